After the owner opens their dog's info page from their own profile and comes back, the profile still shows the old name, avatar and lists until it is recreated. The result of that screen is ignored. When the dog info page reports a successful change, the profile should reload its header and both lists right away so the edits show up immediately.

Tapping the dog avatar (R.id.settingMyOwnDogSculpture) in onClick launches DogInfoActivity with startActivityForResult and the bare request code 1. But onActivityResult has only one case, REQUEST_ADD_CONTACT, and ignores every other result. The only path that reloads the page is refresh(), gated by needsRefresh. Nothing in onActivityResult sets that flag or calls refresh, so a result from the dog info screen changes nothing on the page. The header keeps whatever the last homepage response or the nickname argument put there.

I want a named request code for the dog info launch. Then onActivityResult gets a second case that, on Activity.RESULT_OK, sets needsRefresh to true and calls refresh(). That reuses the existing reset path: both paging cursors go back to their first-page values, both adapters are cleared, the first homepage and diary pages are requested, the options menu is rebuilt and the header scroll is resynced. An alternative would be to reload only the header by asking for the homepage again. But loadHomepage on its own uses the current timeStamp cursor, and it would append to a list whose earlier pages may already be loaded. A full refresh is the one consistent state the class already knows how to build.

I only react to RESULT_OK. An activity that finishes without calling setResult reports RESULT_CANCELED, so backing out without saving costs no network round trip. This assumes DogInfoActivity sets RESULT_OK after a save. That is probably so, since it is started for a result, but it still has to be checked. If it does not, the new case does nothing and the page behaves as today, so nothing breaks. The data intent is not read in the new case, so a null intent is harmless there. Two places need the code: the constant next to REQUEST_ADD_CONTACT, and the launch in onClick, which uses the constant in place of the literal 1. The javadoc on REQUEST_ADD_CONTACT, which explains that code 1 is taken by the dog info launch, has to move to the new constant. The comment in onActivityResult that says only REQUEST_ADD_CONTACT is handled would become false and has to be rewritten.

Here is an example. The owner has paged to the end of the growth list, so timeStamp is 0, then opens dog info, renames the dog and returns with RESULT_OK. Today nothing happens: the old name stays, and a further pull just shows the no-content toast. With the new case, needsRefresh becomes true and refresh sets timeStamp to -1 and dairyStamp to ORIGINAL_EXTRA. Both requests go out, and the homepage response rebinds the header with the new name. Returning with RESULT_CANCELED leaves everything, cursors included, as it is.

A test should pin down three things. A RESULT_OK for the dog info request code triggers the homepage and diary requests with reset cursors. A cancelled result triggers nothing. The add-contact path still receives the reason extra exactly as before.

@@ -95,8 +95,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_ADD_CONTACT is handled. A RESULT_OK from ReasonActivity carries the typed
-        // text in the "reason" extra and starts addContact, while any other result does nothing.
+        // A RESULT_OK from ReasonActivity carries the typed text in the "reason" extra and starts
+        // addContact. A RESULT_OK from DogInfoActivity forces a full reload so edits to the dog
+        // show at once. Any other result does nothing.
         switch (requestCode) {
             case
                     REQUEST_ADD_CONTACT:
@@ -105,14 +106,25 @@
                     addContact(reason);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Request code for ReasonActivity; the DogInfoActivity launch in onClick uses 1, so the two
-     * results never share a code.
+            case REQUEST_DOG_INFO:
+                if (resultCode == Activity.RESULT_OK) {
+                    needsRefresh = true;
+                    refresh();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Request code for ReasonActivity.
      */
     private static final int REQUEST_ADD_CONTACT = 0;
+
+    /**
+     * Request code for the DogInfoActivity launch in onClick, kept apart from REQUEST_ADD_CONTACT
+     * so the two results never share a code.
+     */
+    private static final int REQUEST_DOG_INFO = 1;
 
     View sendMsgButton;
 
@@ -357,7 +369,7 @@
                     WickToastUtil.customToast(hostActivity, R.string.add_dog_please);
                     break;
                 }
-                startActivityForResult(new Intent(hostActivity, DogInfoActivity.class), 1);
+                startActivityForResult(new Intent(hostActivity, DogInfoActivity.class), REQUEST_DOG_INFO);
                 hostActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
 
